A throughput test in which no result succeeded is reported with rates of 0 and an actual loss of 0, which reads like a lossless run. Each RFC 2544 row should also say whether any result succeeded, leaving the existing values as they are.

The loop over the test's results skips every result for which success() is false. As the comment there says, if none succeed, the rate and loss fields keep their default of 0. For the rates that is merely unhelpful, but for actualLoss it misleads: 0 is also the best value a real measurement can give, and it fits within any non-negative acceptableLoss. Nothing in the row tells the two cases apart.

I want the row to carry that fact itself, as a boolean named successful with an isSuccessful() getter. The alternative is a marker value such as -1 or NaN in actualLoss, but that changes a number consumers already read, and NaN is awkward in JSON. Dropping the row would hide that the test ran at all. A separate flag leaves the present values untouched. It is set right after the check that skips failed results, so it becomes true only once a result has passed that check.

Take a test whose two results both fail. Today its row has receivedByteRate 0, receivedFrameRate 0 and actualLoss 0; afterwards it has the same three values with successful false. If the second result succeeds instead, the loop skips the first and reads the second as it does now, and successful is true. A test with no results at all never enters the loop body, so it also stays false, which is the right answer: nothing was measured.

JsonScenario gets its list from JsonRFC2544Flow.flows(data), and that call needs no change. The serialised report probably gains one extra boolean per row, so a consumer with a strict schema still has to be checked. A test should pin down three cases: all results failing, a failure followed by a success, and an empty result list. In the first and last it should also assert that the rates and loss remain 0.

@@ -39,6 +39,11 @@
     private double receivedFrameRate;
     private double acceptableLoss;
     private double actualLoss;
+    /**
+     * False when no result of the test succeeded. The received rates and the actual loss are then 0
+     * because nothing was measured, not because nothing was lost.
+     */
+    private boolean successful;
 
     /**
      * Every throughput test in the data is included, whatever time range the report covers.
@@ -78,10 +83,12 @@
         // Only the first successful result is reported
         for (ThroughputFlowResult result : test.getResults()) {
             // Failed results are skipped; if none succeed, the rate and loss fields keep their
-            // default of 0.
+            // default of 0 and successful stays false.
             if (!result.success()) {
                 continue;
             }
+
+            this.successful = true;
 
             long rx_bytes = result.getRxPackets();
             long tx_bytes = result.getTxPackets();
@@ -131,4 +138,12 @@
     public double getReceivedByteRate() {
         return receivedByteRate;
     }
+
+    /**
+     * @return true when at least one result of the test succeeded, so that the received rates and
+     *         the actual loss are measured values.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
 }
